A heat recipe currently accepts any integer as its amount. A negative value goes through both constructors and through setAmount without complaint. Anything that adds up heat from several blocks would then see a source that takes heat away. A typo in a data pack would silently produce a block that lowers the total instead of failing visibly.

Negative amounts should be rejected wherever an amount enters a recipe, with a message that names the recipe and the bad value. Zero and all positive amounts should keep working exactly as they do now.

The amount field is written in three places today: the three-argument constructor, the four-argument constructor, and setAmount. All three copy the int straight in. getAmount hands back whatever was stored. Nothing anywhere in the class says what range the value may take. The type that fences the value off is the plain int, so -5 is stored just as readily as 5.

For a heat source a negative value makes no sense. The recipe maps a block, optionally narrowed by a state predicate, to how much heat it provides. Code that looks up the matching recipe and adds getAmount to a running total would end up subtracting when a recipe carries a negative number. The most likely way that happens is not a deliberate design choice. It is a mistyped JSON value, and today it would load without any sign of trouble.

The serializer builds recipes by calling these constructors, both from JSON and from the network buffer. A check inside the constructors therefore covers every path into the class: data-pack loading, network sync, and anyone constructing a recipe by hand. setAmount is the one remaining way to change the value after construction, so it needs the same check. Otherwise the rule could be bypassed one line after a valid construction.

I am putting the rule in a single private static helper that takes the id and the amount. It returns the amount unchanged when it is zero or more. When the amount is below zero it throws an IllegalArgumentException whose message reads "Heat recipe <id> has a negative amount: <amount>". Each constructor assigns this.amount from the helper, and setAmount does the same using this.id.

Passing the id into the helper keeps the message useful. When a data pack has dozens of heat recipes, the id is the only thing that tells the author which file to fix. The helper is static and takes the id as a parameter rather than reading the field. That keeps it independent of construction order, although in both constructors this.id is assigned two lines before anyway.

I considered clamping negatives to zero instead of throwing. That would keep every recipe loadable, but it hides the mistake. The author sees a block that produces no heat and has no idea why. I also considered validating only in the serializer's JSON path. That would miss recipes built in code and any later call to setAmount, and the class itself would still not guarantee anything about its own field. Throwing from the class is the one place that makes the invariant true for every instance.

Zero stays legal on purpose. A zero-heat recipe is harmless: it matches its block and contributes nothing. There is no arithmetic hazard in it. Rejecting zero would be a stricter rule that the surrounding code gives no reason for, and it could break recipes that are harmless today.

For the exception type, IllegalArgumentException is the natural choice for a bad argument. It also matters for loading. The recipe manager probably catches that exception per recipe while parsing JSON, logs a parsing error, and skips just that one recipe instead of aborting the whole reload. I still have to check that this holds for the version in use. On the network side, a server that refused the recipe never syncs it, so a client should probably never receive a negative amount through the buffer in the first place.

Two examples. Today, HeatRecipe(id, block, -5) stores -5, and getAmount returns -5 afterwards. With the check, the same call throws with the message "Heat recipe " followed by the id and " has a negative amount: -5", and no recipe object escapes. Today, calling setAmount(-1) on a recipe holding 3 leaves it holding -1. With the check, the call throws, the assignment never happens, and getAmount still returns 3.

Nothing else in the class changes behaviour. isMatch does not look at amount at all, so matching by registry key and predicate is untouched. The getters, the id, the serializer and the type accessors are left alone. The existing test builds recipes with an amount of 3 and asserts that getAmount returns 3, which still holds. The comment on the properties field stays accurate, since the three-argument constructor still leaves the predicate null.

I also want the rule written down where readers will look for it. The amount field gets a short doc comment saying the value is never negative and that zero is allowed. Each constructor gets a doc line describing what it matches plus an @throws clause for negative amounts. getAmount documents that its result is never negative, and setAmount documents that it throws and leaves the current value untouched. Callers can then rely on the guarantee without reading the implementation.

Tests should pin down several behaviours. Each constructor must throw for -1. Each must accept 0 and return 0 from getAmount. setAmount(-1) must throw and leave the previous amount in place. setAmount(0) must succeed. The exception message should contain both the recipe id and the rejected value. The existing assertions around isMatch and the amount of 3 should keep passing unchanged.

@@ -28,6 +28,11 @@
 
 public class HeatRecipe implements Recipe<Container> {
 
+	/**
+	 * The heat this recipe supplies. It is never negative: both constructors and {@link #setAmount}
+	 * reject values below zero, so code that adds up the heat of several blocks never meets a source
+	 * that takes heat away. Zero is allowed and simply contributes nothing.
+	 */
 	private int amount;
 	private @Nullable Block input;
 	/**
@@ -37,26 +42,44 @@
 	private @Nullable StatePropertiesPredicate properties;
 	private ResourceLocation id;
 
+	/**
+	 * Creates a recipe that accepts every state of {@code input}.
+	 *
+	 * @throws IllegalArgumentException if {@code amount} is negative
+	 */
 	public HeatRecipe(@Nonnull ResourceLocation id, @Nullable Block input, int amount) {
 		this.id = id;
 		this.input = input;
-		this.amount = amount;
+		this.amount = requireValidAmount(id, amount);
 		this.properties = null;
 	}
 
+	/**
+	 * Creates a recipe that accepts only the states of {@code input} that {@code properties} accepts.
+	 *
+	 * @throws IllegalArgumentException if {@code amount} is negative
+	 */
 	public HeatRecipe(@Nonnull ResourceLocation id, @Nonnull Block input, int amount, @Nonnull StatePropertiesPredicate properties) {
 		this.id = id;
 		this.input = input;
-		this.amount = amount;
+		this.amount = requireValidAmount(id, amount);
 		this.properties = properties;
 	}
 
+	/**
+	 * @return the heat this recipe supplies, never negative
+	 */
 	public int getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Replaces the heat this recipe supplies. A rejected value leaves the current amount untouched.
+	 *
+	 * @throws IllegalArgumentException if {@code amount} is negative
+	 */
 	public void setAmount(int amount) {
-		this.amount = amount;
+		this.amount = requireValidAmount(this.id, amount);
 	}
 
 	public @Nullable Block getInput() {
@@ -126,4 +149,17 @@
 	public @NotNull RecipeType<?> m_6671_() {
 		return MachinaRecipeTypes.HEAT_RECIPE_TYPE.get();
 	}
+
+	/**
+	 * Returns {@code amount} unchanged when it can be the heat of a recipe, which is any value of
+	 * zero or more.
+	 *
+	 * @throws IllegalArgumentException naming the recipe and the rejected value when {@code amount}
+	 *         is negative
+	 */
+	private static int requireValidAmount(@Nullable ResourceLocation id, int amount) {
+		if (amount < 0) throw new IllegalArgumentException("Heat recipe " + id + " has a negative amount: " + amount);
+
+		return amount;
+	}
 }
